The two settings-file endpoints each spell out their relative path twice: once on the request definition and once more for the timeout lookup in the public wrapper. If the two copies drift apart, a request silently gets the wrong timeout. The wrappers repeat the same lookup-then-call steps. Client setup and the User-Agent interceptor also carry dead steps: a throwaway client build, clearing interceptors on a fresh builder, a one-entry map, and parsing a URL string back into a URL. These should be tidied while keeping the same requests, headers, timeouts and timeout logging.

Today each settings file is named in two places. The request interface carries the string literal in its GET annotation. The public wrapper, getInfoConfigs or getInfoShopDialog, repeats the same literal for KuraApplication.getTimeoutSec. Nothing ties the two copies together. If someone renames or moves appPopupShoplist.json and updates only the annotation, the request still works, but the timeout lookup quietly misses its entry. That kind of mistake shows no error at all. The shared directory prefix is also written four times.

I want each path to exist once, as a compile-time constant. Annotation values must be constant expressions. A private static final String built from a literal and the concatenation of two such constants qualifies. The nested interface is a member of the enclosing class, so it can refer to a private constant of that class. The GET annotations and the timeout lookup can then share one name per file, and the directory prefix can be its own constant. The resolved strings stay character for character the same, so the URLs requested and the keys passed to getTimeoutSec do not change.

The two wrappers differ only in the path and in the interface method they finally call. Generics or reflection would be overkill to hide the second difference. I plan to fold only the common part, "look up the timeout for this path, then get the shared client", into one small private static helper. Each wrapper becomes a single line pairing a path constant with its interface method. Order of effects is kept: getTimeoutSec still runs before getClient, as it does now. getClient keeps its public signature and its build-once behaviour. The first caller's timeout still wins, and the comment there stays true.

In createClient, the timeout chain ends with a build() whose OkHttpClient is thrown away. The builder is configured by the setter calls themselves, and the client that Retrofit actually uses comes from the later builder.build(). Dropping that stray build() changes nothing except avoiding a pointless object. The same goes for builder.interceptors().clear(). A freshly constructed OkHttpClient.Builder has no interceptors, so clearing the list is a no-op that only suggests something important is being reset. The AuthInterceptor is still added afterwards, and the comment about a zero timeout keeping OkHttp's defaults remains accurate.

The interceptor is where most of the clutter sits. It builds a HashMap just to hold the User-Agent template, then reads the template straight back out. It also turns request.url() into a string, parses that into java.net.URL inside a try that catches MalformedURLException, and then calls getPath() outside the try. If the catch ever fired, url would be null and getPath would throw a NullPointerException anyway, so the handler protects nothing. In practice it can never fire: an HttpUrl is always a well-formed http or https URL. OkHttp's own request.url().encodedPath() returns the same percent-encoded path, without the query, that URL.getPath() extracts from the serialised string. Using it removes the round-trip, the dead catch, and three imports: MalformedURLException, URL and HashMap.

For the User-Agent, the template becomes a constant, and the fill-in logic moves into a private static method on the interceptor, keeping the existing try with an empty catch. Behaviour is deliberately unchanged. With version name 3.2.0 and product name sdk_phone, the header today ends in 3.2.0/Android/sdk_phone, and so does the new one. If reading the package info throws, the current code leaves the template with both placeholders intact, and the helper returns exactly that template. The call happens where the old replacement code ran, after the timeout flag is reset and before chain.proceed, so the order of side effects holds.

The timeout path does not change. path is still a local captured before proceeding. SocketTimeoutException still sets the flag, reads member id and UUID, and logs api_connection_timeout with that path, then rethrows it wrapped in IOException. For a request to the app config, the logged path is /kuraapp_manual_setting/appConfig.json, preceded by whatever path prefix the base URL carries. That is the same under both ways of extracting it, since both read the path of the same final URL.

Callers are unaffected. ConfigHelper only calls getInfoConfigs and getInfoShopDialog on an instance, and both keep their signatures and return types. The generated subclass calls init(), which I leave alone, along with the static mActivity and awsS3Server fields it depends on. The new constants and helpers are private, so nothing outside can start relying on them. The interface method names and return types stay, so Retrofit's proxy behaves as before.

There are a few edge cases to keep in mind. The constants must stay plain concatenations of literals; otherwise the annotations stop compiling, which is actually a useful guard. encodedPath() always begins with a slash, and so does URL.getPath() for an absolute http URL, so the logged value keeps its leading slash. A timeout of 0 still skips the timeout setters entirely.

A test should pin down the URLs and keys. A mock server as base URL should see requests at the two exact relative paths. A stubbed getTimeoutSec should receive exactly those two strings. The User-Agent header should match the filled template, and a forced socket timeout should still record the request path and surface an IOException whose cause is the SocketTimeoutException.

@@ -19,10 +19,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.net.URL;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.garnetia.R;
@@ -65,6 +62,17 @@
     private static KuraApiInfoConfigsClient mClient;
     private static HttpLoggingInterceptor mLogInterceptor;
 
+    /**
+     * Relative paths of the settings files. Each is shared by its endpoint annotation and by the
+     * timeout lookup, so the two can never disagree.
+     */
+    private static final String MANUAL_SETTING_DIR = "kuraapp_manual_setting/";
+    private static final String APP_CONFIG_PATH = MANUAL_SETTING_DIR + "appConfig.json";
+    private static final String SHOP_DIALOG_PATH = MANUAL_SETTING_DIR + "appPopupShoplist.json";
+
+    /** User-Agent template; the placeholders are filled in for every request. */
+    private static final String USER_AGENT_TEMPLATE = "WELLEVEX.KURA/{VersionName}/Android/{ProductName}";
+
     static {
         mLogInterceptor = new HttpLoggingInterceptor();
     }
@@ -91,14 +99,12 @@
 
     private static KuraApiInfoConfigsClient createClient(long timeoutSec) {
     	OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.interceptors().clear();
         // A timeout of 0 leaves OkHttp's default timeouts in place; any other value sets connect,
         // write and read timeouts to that many seconds.
         if(timeoutSec != 0) {
         	builder.connectTimeout(timeoutSec, TimeUnit.SECONDS)
             .writeTimeout(timeoutSec, TimeUnit.SECONDS)
-            .readTimeout(timeoutSec, TimeUnit.SECONDS)
-            .build();
+            .readTimeout(timeoutSec, TimeUnit.SECONDS);
         }
 
 		builder.addInterceptor(new AuthInterceptor());//ユーザーエージェントを追加
@@ -131,62 +137,62 @@
 
     public interface KuraApiInfoConfigsClient {
 
-        @GET("kuraapp_manual_setting/appConfig.json")
+        @GET(APP_CONFIG_PATH)
         Call<ResponseBody> getInfoConfigs();
 
-        @GET("kuraapp_manual_setting/appPopupShoplist.json")
+        @GET(SHOP_DIALOG_PATH)
         Call<ResponseBody> getInfoShopDialog();
     }
 
     public Call<ResponseBody> getInfoConfigs() {
-        // The timeout is looked up by the same relative path the endpoint uses.
-        long timeoutSec = KuraApplication.getTimeoutSec("kuraapp_manual_setting/appConfig.json");
-        return getClient(timeoutSec).getInfoConfigs();
+        return clientFor(APP_CONFIG_PATH).getInfoConfigs();
     }
 
     public Call<ResponseBody> getInfoShopDialog() {
-        long timeoutSec = KuraApplication.getTimeoutSec("kuraapp_manual_setting/appPopupShoplist.json");
-        return getClient(timeoutSec).getInfoShopDialog();
+        return clientFor(SHOP_DIALOG_PATH).getInfoShopDialog();
+    }
+
+    /**
+     * Looks up the timeout by the same relative path the endpoint uses and returns the shared
+     * client.
+     */
+    private static KuraApiInfoConfigsClient clientFor(String path) {
+        return getClient(KuraApplication.getTimeoutSec(path));
     }
 
 
     private static class AuthInterceptor implements Interceptor {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            HashMap<String, String> header = new HashMap<>();
-            Request request = chain.request();
-
-            String path;
-
-            // The URL path is captured before sending so the timeout log can name the endpoint.
-            URL url = null;
+
+        /**
+         * Fills the two placeholders with the app's version name and Build.PRODUCT; for version
+         * name v and product p the header ends in v/Android/p. On any failure the template is
+         * returned with its placeholders unreplaced.
+         */
+        private static String buildUserAgent() {
+            String userAgentHeader = USER_AGENT_TEMPLATE;
             try {
-                url = new URL(String.valueOf(request.url()));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            path = url.getPath();
-
-            // The timeout flag is cleared at the start of every request, so it reflects only the
-            // latest request through this interceptor.
-            kuraPrefs.setIsConnectionTimeout(false);
-            header.put("User-Agent", "WELLEVEX.KURA/{VersionName}/Android/{ProductName}");
-
-            String userAgentHeader = header.get("User-Agent");
-
-            try {
-                // Fills the two placeholders with the app's version name and Build.PRODUCT; for
-                // version name v and product p the header ends in v/Android/p. On any failure the
-                // template is sent with its placeholders unreplaced.
                 userAgentHeader = userAgentHeader.replace("{VersionName}", String.valueOf(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName));
                 userAgentHeader = userAgentHeader.replace("{ProductName}", String.valueOf(Build.PRODUCT));
             } catch (Exception e) {
             }
+            return userAgentHeader;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // The URL path is captured before sending so the timeout log can name the endpoint.
+            String path = request.url().encodedPath();
+
+            // The timeout flag is cleared at the start of every request, so it reflects only the
+            // latest request through this interceptor.
+            kuraPrefs.setIsConnectionTimeout(false);
 
             // Only the User-Agent header changes; the method and body are copied from the original
             // request.
             Request requestWithUserAgent = request.newBuilder()
-                    .header("User-Agent", userAgentHeader)
+                    .header("User-Agent", buildUserAgent())
                     .method(request.method(), request.body())
                     .build();
 
